When a network subject to the eCPM filter has no usable value in the precache, the filter throws and stops partway. Networks it has not reached yet are then neither removed nor updated, so one gap in the server data spoils the whole list. Such a network should keep the eCPM it came with, leave a trace in the internal log, and let filtering continue.

`applyEcpmFilter` walks the networks with an iterator and, for each one whose key is in `disabledEcpmNetworks`, either removes it, overwrites its `ecpm` from `ecpmPrecache`, or leaves it alone when another network has the same name. The overwrite happens in two branches: when `cap` is false, and when there is no `cap` and `hasOtherEnabledNetworks` is false. Both call `ecpmPrecache.getDouble(status)`, which throws `JSONException` if the key is absent or its value is not a number. Nothing around these calls catches the exception, so it leaves the function in the middle of the walk. If earlier networks were removed or updated, the list is already partly changed by then, and the caller probably has no good way to finish the job.

Take two networks, `{"name":"x","cap":false,"ecpm":2.0}` followed by `{"name":"y","cap":true}`, with both keys in the set and a precache of `{"y":1.0}`. At present `x` reaches `getDouble("x")`, which throws, so `y` stays in the list even though its cap is reached. With the new lines `x` keeps 2.0, the walk goes on and `y` is removed. If the precache also holds `"x":0.5`, then `x` gets 0.5 both before and after the change.

For a network without a usable value I could either remove it or leave it as it came. Removal would treat missing data like a reached cap, which is a stronger decision than the input supports. Leaving `ecpm` alone also matches the existing outcome for two networks of the same name, where neither receives the precache eCPM. Wrapping each iteration in a `try` block would keep the walk going too, but it would also swallow a malformed `cap`, which is a different problem. I therefore put the rule in one small private function that both branches call, so they cannot drift apart.

That function reads with `optDouble`, which gives NaN for a missing or non-numeric value. Checking `isFinite()` covers that case, and it also covers a string such as `"NaN"` that converts to a non-finite number, which `JSONObject.put` rejects with its own `JSONException`. Zero and negative numbers are finite, so they are still written as they are today. A network that arrives without an `ecpm` and has no precache value simply stays without one. Because skipping would otherwise be silent, I write the affected key through `logInternal`. The `@Throws(JSONException::class)` annotation has to stay, since `getBoolean("cap")` can still throw, and Java callers may be catching the exception. The comments that promise an exception or an unconditional overwrite need correcting as well.

A test should run the two-network example and check that `x` keeps 2.0 and `y` is gone. It should repeat the missing value for a single network without `cap`, because that goes through the other branch. It should also cover a non-numeric precache value, and confirm that a valid value still replaces `ecpm` in both branches.

@@ -711,7 +711,8 @@
         /**
          * Works on each network keyed by its name, or its status when the name is empty. Networks
          * whose key is in disabledEcpmNetworks get special handling; others are left alone, and an
-         * empty set returns at once.
+         * empty set returns at once. A network without a usable precache value keeps its own ecpm,
+         * and the remaining networks are still processed.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -733,13 +734,13 @@
                 if (!disabledEcpmNetworks.contains(status)) continue
 
                 // With a cap key, true removes the network and false sets its ecpm from the
-                // precache. getDouble throws JSONException if the precache has no value for the
-                // key.
+                // precache, if the precache has a usable value for the key. getBoolean throws
+                // JSONException if cap is not a boolean.
                 if (network.has("cap")) {
                     if (network.getBoolean("cap")) {
                         iterator.remove()
                     } else {
-                        network.put("ecpm", ecpmPrecache.getDouble(status))
+                        applyPrecacheEcpm(network, status, ecpmPrecache)
                     }
                 } else {
                     val networkId = network.optString("id")
@@ -763,12 +764,27 @@
                     }
 
                     // For example, two networks named x with ids 1 and 2 block each other, so
-                    // neither gets the precache eCPM. A single x gets it.
+                    // neither gets the precache eCPM. A single x gets it when it is usable.
                     if (!hasOtherEnabledNetworks) {
-                        network.put("ecpm", ecpmPrecache.getDouble(status))
+                        applyPrecacheEcpm(network, status, ecpmPrecache)
                     }
                 }
             }
         }
+
+        /**
+         * Sets the network's ecpm to the precache value stored under key. If that value is missing,
+         * not a number or not finite, the network is left as it came.
+         */
+        private fun applyPrecacheEcpm(network: JSONObject, key: String, ecpmPrecache: JSONObject) {
+            // optDouble gives NaN for a missing or non-numeric value, and put would throw for any
+            // number that is not finite.
+            val ecpm = ecpmPrecache.optDouble(key)
+            if (ecpm.isFinite()) {
+                network.put("ecpm", ecpm)
+            } else {
+                logInternal("AdNetworkRegistry", "No usable precache eCPM for $key, ecpm is left unchanged")
+            }
+        }
     }
 }
